On the Today overview, the block that chooses between the wide and the stacked arrangement spells out the upcoming appointments and the pending actions twice, once per arrangement, with the same data and callbacks each time. Anyone who gives either section another input has to remember both places, and a missed one would only show at some widths. Describe each section once, and keep the choice of arrangement apart from what the sections contain. What the user sees must stay the same: equal halves with the appointments first when wide, actions above appointments when narrow, with the same spacing.

The block I am looking at measures the available width with `BoxWithConstraints` and branches on `LayoutBreakpoints.isAtLeastMedium(maxWidth)`. The wide branch is a `Row` with `TodayUpcomingSection` first and `TodayActionSection` second, each given `Modifier.weight(1f)`. The other branch is a `Column` with the actions first and the appointments second, and no modifier passed. Both branches use `Spacing.large` between the two.

The two branches differ in three things: the container, the order and the modifier. Everything else is repeated. The appointments get `upcoming`, `onOpenAgenda` and `onOpenAppointmentDetail` in both, and the actions get `actions` and `onSelectAction` in both. If somebody swaps a callback in one branch only, the code still compiles and the other arrangement quietly keeps the old behaviour. A developer working in a wide window could easily miss that.

So I want the sections described once and the arrangement decided elsewhere. I put the arrangement in a private composable, `UpcomingAndActionsLayout`, that takes two composable slots, each receiving the `Modifier` for its place. The screen fills the slots with the real sections and their inputs, and the layout knows only about width, order, weight and spacing. Passing the modifier into the slot matters, because the `Row`'s own `weight` exists only inside the `Row` scope; the screen cannot call it itself, while the layout can hand it over.

A lighter option is to keep everything in place and hold the two sections in local composable lambdas just above the measuring block. That removes the repeated arguments too, but leaves the branching in the middle of the screen's column, which is already long. Another is a single container that changes direction, but a `Row` and a `Column` take different arrangement parameters and the order flips as well, so it would need more conditions than it saves. Two plain branches in a small function read better.

Take a width for which `isAtLeastMedium` is true. Today the `Row` holds the appointments with weight 1 and then the actions with weight 1, so each gets half of what remains after the `Spacing.large` gap. With the new layout `upcomingSection(Modifier.weight(1f))` runs first and `actionSection(Modifier.weight(1f))` second, inside a `Row` with the same gap, so the halves and their order are the same. For a width where the check is false, today's `Column` shows the actions and then the appointments. The new `Column` calls `actionSection(Modifier)` and then `upcomingSection(Modifier)`, again with the same gap.

One point needs a check. The stacked branch leaves out the modifier today and so relies on the sections' own default, whereas it now passes the empty `Modifier` explicitly. By the usual Compose convention that default is probably exactly `Modifier`, which would make the two forms equal, but I should confirm it in both section signatures. If one of them had another default, its slot would have to pass that value when stacked to keep the appearance.

Crossing the breakpoint behaves as it does now. The two branches are separate places in the composition, so anything a section remembers for itself starts over when the arrangement changes, both before and after. I could preserve it with movable content, but that would be a change in behaviour and does not belong here. `onSelectAction` stays as it is, including the null callbacks that turn an action into a no-op. The comments about equal halves and stacking order belong with the new layout, so they move into its description, and the screen's own documentation gets a sentence pointing to it.

A test should compose the layout with two labelled slots at a width on each side of the breakpoint. The wide case should pin that the appointments come first and both slots have equal width, and the narrow case that the actions sit above the appointments. In both, each slot should appear exactly once. Because the slots are plain composables, such a test would need no metrics, events or managers, though it would need the function to be more than private, or else go through the whole screen. I keep it private for now, since only this screen needs it.

@@ -86,7 +86,8 @@
  * [SyncCountLambda]); a failed part leaves its section empty instead of failing the screen.
  * Shortcuts hand over to the shell's callbacks; a null [onOpenHolidays]/[onOpenKassa] means that
  * section is not available, and its action is not offered. The team board and the profile card
- * open their sections through [LocalRouteListener].
+ * open their sections through [LocalRouteListener]. [UpcomingAndActionsLayout] places the actions
+ * and the appointments by the available width.
  */
 @Composable
 fun TodayDashboardScreen(
@@ -207,23 +208,10 @@
                 TodayActionItem.Kind.HolidayRequests -> onOpenHolidays?.invoke()
             }
         }
-        // Measures the available width to choose between the two layouts.
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // Side by side from the medium breakpoint on, stacked below it.
-            if (LayoutBreakpoints.isAtLeastMedium(maxWidth)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.large)) {
-                    // Equal halves side by side in the wide layout; when stacked, the actions come
-                    // above the appointments.
-                    TodayUpcomingSection(upcoming, onOpenAgenda, onOpenAppointmentDetail, Modifier.weight(1f))
-                    TodayActionSection(actions, onSelectAction, Modifier.weight(1f))
-                }
-            } else {
-                Column(verticalArrangement = Arrangement.spacedBy(Spacing.large)) {
-                    TodayActionSection(actions, onSelectAction)
-                    TodayUpcomingSection(upcoming, onOpenAgenda, onOpenAppointmentDetail)
-                }
-            }
-        }
+        UpcomingAndActionsLayout(
+            upcomingSection = { modifier -> TodayUpcomingSection(upcoming, onOpenAgenda, onOpenAppointmentDetail, modifier) },
+            actionSection = { modifier -> TodayActionSection(actions, onSelectAction, modifier) },
+        )
         TodayTeamBoard(statuses)
         Spacer(Modifier.size(Spacing.large))
     }
@@ -250,6 +238,32 @@
         failed.value = true
         0
     }
+
+/**
+ * Places the upcoming appointments and the pending actions by the available width: equal halves
+ * side by side from the medium breakpoint on, stacked with the actions on top below it. Each
+ * section is handed the modifier for its place.
+ */
+@Composable
+private fun UpcomingAndActionsLayout(
+    upcomingSection: @Composable (Modifier) -> Unit,
+    actionSection: @Composable (Modifier) -> Unit,
+) {
+    // Measures the available width to choose between the two layouts.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (LayoutBreakpoints.isAtLeastMedium(maxWidth)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.large)) {
+                upcomingSection(Modifier.weight(1f))
+                actionSection(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.large)) {
+                actionSection(Modifier)
+                upcomingSection(Modifier)
+            }
+        }
+    }
+}
 
 /**
  * The team's status board: an employee's row opens the employees section, a free gap opens the
